When the mobile number screen is recreated, for example after a rotation, the country the user picked is lost and the code goes back to the initial one. Keep the picked country across recreation, so a number is not submitted under the wrong country code.

The countryCode field has three sources: the arguments, the default that restoreState creates, and the result of the country picker. Only the first two survive the fragment being destroyed and rebuilt. restoreState receives savedInstanceState but never reads it, and it only asks whether countryCode is null before calling createDefault. A picked country therefore lives only in the old instance. The number field is probably restored by the view system, which makes this worse: the user can see their number again beside a different code and may not notice.

I write the current country into the instance state and read it back in restoreState, before the null check. That method already has the bundle and already settles the final value, so the order of preference stays in one place: saved state, then arguments, then default. Writing the pick back into the fragment's arguments would also work, but it would mix what the caller asked for with what the user did later. CountryCode is probably safe to store as it is, because the fragment's arguments appear to carry it as a parcelable already.

Suppose no country is passed in and the user picks one with code 1. After recreation the present check finds null and createDefault replaces the pick. With the change, the saved entity with code 1 is assigned first, the null check finds it set, and code 1 remains. If the caller passes a country with code 852 and the user picks 1, recreation brings back 852 today and keeps 1 afterwards. On a first launch savedInstanceState is null, so the arguments and the default decide as they do now.

State can be saved before a country is set, so a null saved value must not overwrite the one from the arguments; hence the inner check. This also relies on the hosting activity letting the fragment manager restore the fragment. SmsLoginActivity creates it through the Builder, and it still has to be checked that it does not build a fresh one on recreation. A test should pick a country other than the default, recreate the fragment, and assert that the picked code is still there, once with a country in the arguments and once without.

@@ -70,7 +70,8 @@
 
     /**
      * Starts from the arguments, falls back to the default in restoreState, and is replaced when
-     * the country picker returns a result.
+     * the country picker returns a result. Kept in the instance state, so that a picked country
+     * survives recreation of the fragment.
      */
     private CountryCodes.CountryCode countryCode;
 
@@ -211,8 +212,17 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // Guarantees a non-null country code whenever none arrived in the arguments or from a
-        // picker result.
+        // The country in use before the fragment was recreated wins over the one from the
+        // arguments, because the user may have picked it.
+        if (savedInstanceState != null) {
+            CountryCodes.CountryCode saved =
+                    savedInstanceState.getParcelable("saved_country_code_entity");
+            if (saved != null) {
+                countryCode = saved;
+            }
+        }
+        // Guarantees a non-null country code whenever none arrived in the saved state or in the
+        // arguments.
         if (countryCode == null) {
             countryCode = CountryCodes.CountryCode.createDefault();
         }
@@ -232,6 +242,13 @@
         lastStep = arguments.getBoolean("is_last_step");
         // May be null if the Builder never had setCountryCode called.
         countryCode = arguments.getParcelable("account_country_code_entity");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back under the same key in restoreState.
+        outState.putParcelable("saved_country_code_entity", countryCode);
     }
 
     @Override
